Turning the spare Wi-Fi 5 network on or off for a gateway with a communication version above 3 only works if a read of the current settings has already succeeded. If that first read failed, or the set runs before any read, the set fails at once with "please fetch data first". The user has to reload the screen and toggle again. The toggle should still go through in that case: read the current settings itself when none are held, then apply the new state. The reply should carry the SSIDs as a normal read would.

On the ESPS path, `setWifi5compatToEsps` needs `wifi5compatEntity`, the entity cached by the last successful `getWifi5compatFromEsps`. When that field is null, the set method calls `callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "请先获取数据")` and returns. It sends nothing. The set has to resend the whole fetched entity with only `status` changed, so without a cached entity it has nothing to send. The class never tries to get one.

The settings screen calls `getSpareWifi5Info` and later `setSpareWifi5Info` on the same `Wifi5compatBl` instance. The gap appears when the initial get did not succeed. It can fail in the SDK, or it can come back with data that is not an `EspsWifi5compatEntity`, which gives RET_FAILED with an empty message and leaves both fields null. After that, every toggle fails the same way until another get succeeds. The dependency on a prior call is an internal detail, and the class can resolve it itself.

I want the set to fetch on demand. If the entity is cached, it sends the set at once, as today. If not, it runs the same ESPS get first, and once the cache is filled it sends the set. The cleanest way is to reuse the existing get logic instead of duplicating the request and the conversion. I can see two options. One is to build an anonymous `EspsErrCallback` that forwards to the set. The other is to give the fetch a hook that runs instead of answering the caller. I prefer the hook. Implementing `EspsErrCallback` would mean overriding every abstract method it inherits, and I would rather not depend on its exact shape. A plain `Runnable` from the standard library is enough to say "the cache is filled, continue".

So the body of `getWifi5compatFromEsps` moves into `fetchWifi5compatFromEsps(gwSn, callback, onFetched)`. `getWifi5compatFromEsps` stays with its signature and passes null, so `getSpareWifi5Info` behaves exactly as before. Inside the success branch, after `spareInfo.setSsidInfoList(spareInfoL)`, the code either runs `onFetched` or calls `callback.onResponse(new Response<>(spareInfo))`. The failure branches still go straight to `callback.onEspsFailure`. For a set, a failed fetch therefore reaches the caller with the same code and message a failed get would give, and the set request is never sent. I find that honest, because there is still nothing valid to send.

The old body of the set method, from building the `EspsRequest` onward, becomes `sendWifi5compatSet`. Its contents stay the same: it writes `enable` or `disable` into the cached entity and sends it with a null result type. On success it maps the status to 1 or 2 on `spareInfo`. `setWifi5compatToEsps` becomes a small dispatcher. Its `gwSn` and `enableFlag` parameters become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the rest of the file. The "请先获取数据" failure disappears. That is the one difference a caller can notice: a toggle with no prior successful get now either succeeds or fails with the fetch's own error.

Here is an example. The gateway is version 4, the first get failed, and the user switches the network on. Today the callback gets RET_FAILED with "请先获取数据" and nothing goes out. With the change, the fetch runs. Suppose it returns status "disable", ssid2g "Home" and an empty ssid5g. The cache then holds that entity and a `spareInfo` with flag 2 and a single 2.4G entry named "Home". The set then sends the entity with status "enable". On success the caller gets that same `spareInfo` with flag 1 and the "Home" entry. The null-guard branch in the success handler, which would produce a bare object with no SSID list, is not taken. With the default path unchanged, a version 3 gateway still goes to `setWifi5InfoOnDevice`, and that path is untouched.

There are some edge cases. The new `Runnable` runs only on the success path, after both fields are assigned, so `sendWifi5compatSet` always finds `wifi5compatEntity` non-null. The existing `spareInfo == null` fallback in the set's success handler stays as a defensive branch, and its comment is still accurate. Two quick toggles with an empty cache would each trigger a fetch. The second fetch replaces the cache, and both sets are sent in order of completion. That is no worse than two gets racing today, so I will not add locking. The set still writes into the cached entity before the request completes, as the existing comment says, and that behaviour is out of scope here.

Some comments become false and need fixing. The class header says a get must succeed before a set. The field javadoc says the ESPS set requires the entity. The set method's javadoc says it fails at once unless a get cached the entity. All three need to describe the fetch-first behaviour. The fetch method's javadoc should explain the `onFetched` hook next to the existing TypeToken note.

A test should pin down several things. A set with an empty cache issues a get followed by a set, and answers the callback exactly once, with the fetched SSIDs and the requested flag. A set with an empty cache whose fetch fails reports that failure and sends no set request. A set with a warm cache sends only the set, as today. A plain get still answers through `onResponse` with the converted info.

Nothing outside this class has to change. The screen's calls keep their signatures, and a flow where the get succeeds first behaves exactly as before.

@@ -2,9 +2,9 @@
  * Reads and toggles a router's spare Wi-Fi 5 network and reports it as a RouterSpareWifi5Info.
  * Gateways with a communication version above 3 go through ESPS requests on the
  * esps.wifi.wifi5compat object; others use a WIFI5_SET device config command. The ESPS path caches
- * the last fetched entity and its converted info in two fields. A get must therefore succeed
- * before a set, and the set reuses and updates that cached info. The device path keeps no state
- * between calls.
+ * the last fetched entity and its converted info in two fields. A set that finds nothing cached
+ * fetches the current settings first, then reuses and updates that cached info. The device path
+ * keeps no state between calls.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -39,8 +39,8 @@
 
 public class Wifi5compatBl {
     /**
-     * Last entity from a successful ESPS get. The ESPS set requires it and modifies and resends
-     * it; the device path never touches it.
+     * Last entity from a successful ESPS get. The ESPS set fetches it when missing, then modifies
+     * and resends it; the device path never touches it.
      */
     EspsWifi5compatEntity wifi5compatEntity;
     /**
@@ -155,11 +155,17 @@
         return spareInfo;
     }
 
+    private void getWifi5compatFromEsps(String gwSn, final EspsErrCallback<RouterSpareWifi5Info> callback) {
+        fetchWifi5compatFromEsps(gwSn, callback, null);
+    }
+
     /**
      * The TypeToken passes the target type to the SDK, so the result data can be checked below as
-     * an EspsWifi5compatEntity.
-     */
-    private void getWifi5compatFromEsps(String gwSn, final EspsErrCallback<RouterSpareWifi5Info> callback) {
+     * an EspsWifi5compatEntity. With a non-null onFetched, a successful fetch only fills the cache
+     * and runs onFetched instead of answering the callback; failures still go to the callback.
+     */
+    private void fetchWifi5compatFromEsps(String gwSn, final EspsErrCallback<RouterSpareWifi5Info> callback,
+                                          final Runnable onFetched) {
         EspsRequest<EspsWifiBasicRequest> requestEntity = new EspsRequest<>(1, 0);
         requestEntity.setObject("esps.wifi.wifi5compat");
         requestEntity.setMethod("get");
@@ -204,7 +210,12 @@
                             }
                             spareInfo.setSsidInfoList(spareInfoL);
 
-                            callback.onResponse(new Response<>(spareInfo));
+                            if (onFetched != null) {
+                                // A set is waiting on this fetch and answers the callback itself.
+                                onFetched.run();
+                            } else {
+                                callback.onResponse(new Response<>(spareInfo));
+                            }
                         } else {
                             // Non-matching data reports RET_FAILED with an empty message, and both
                             // cached fields keep their previous values.
@@ -216,15 +227,29 @@
     }
 
     /**
-     * Fails at once unless a previous ESPS get cached the entity, so callers must fetch first.
-     */
-    private void setWifi5compatToEsps(String gwSn, boolean enableFlag,
+     * Sends the set at once when a previous ESPS get cached the entity. Otherwise it fetches the
+     * current settings first and sends the set only if that fetch succeeds; a failed fetch is
+     * reported through onEspsFailure just as a failed get would be.
+     */
+    private void setWifi5compatToEsps(final String gwSn, final boolean enableFlag,
                                       final EspsErrCallback<RouterSpareWifi5Info> callback) {
         if (wifi5compatEntity == null) {
-            callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "请先获取数据");
+            fetchWifi5compatFromEsps(gwSn, callback, new Runnable() {
+                @Override
+                public void run() {
+                    sendWifi5compatSet(gwSn, enableFlag, callback);
+                }
+            });
             return;
         }
-
+        sendWifi5compatSet(gwSn, enableFlag, callback);
+    }
+
+    /**
+     * Expects wifi5compatEntity to be cached; writes the new status into it and sends it.
+     */
+    private void sendWifi5compatSet(String gwSn, boolean enableFlag,
+                                    final EspsErrCallback<RouterSpareWifi5Info> callback) {
         EspsRequest<EspsWifi5compatEntity> requestEntity = new EspsRequest<>(1, 1);
         requestEntity.setObject("esps.wifi.wifi5compat");
         requestEntity.setMethod("set");
